The subscription payment dialog always opens at the top of the list, and every card has the same thin frame. When several earlier payments come first, the one with a running due-day countdown can be off screen, and only a small line of text marks it.

Please make that payment easy to find. The dialog should open with its card in view and the payment before it still showing above. The card should have a stronger frame in the colour of its due-day note. Without such a payment, the dialog should look and open as it does today.

The dialog already knows which payment matters. While composing its body it walks the list and stops at the first payment whose status is an Outcome.Code, then hands that payment to PaymentListBuilder. Nothing else uses the result: the LazyColumn call passes null for its state and leaves the matching default bit set, so the list creates its own state and starts at the first row.

The card is the second half of the gap. PaymentItem builds its stroke from a fixed 1dp width and ColorTokens.getCardBorderColor(), whatever showDueDays says. The only mark that the due card alone carries is the coloured text appended to the date line. That is easy to miss when scrolling, and useless if the row is below the fold.

So I need two things from facts the file already has: the position of the due payment, to choose where the list starts, and its day count, to choose the frame. The present loop keeps the payment and forgets its position. I move the search into getDuePaymentIndex, which returns the position or -1, and the dialog body fetches the payment from that position. The rule stays the first Outcome.Code, so PaymentListBuilder gets the same payment as before, or null when there is none.

For the starting point I considered putting the due card exactly at the top. That hides everything before it, and a user could take the due payment for the first one. Starting one row earlier keeps the previous payment above it, which hints that the list continues upwards. getInitialItemIndex therefore returns the due position minus one when that position is above zero, and 0 otherwise. This relies on one list entry per payment, which is what the comment beside the LazyColumn call says PaymentListBuilder adds.

I prefer an initial position in a remembered list state to scrolling in an effect after the first frame. An effect would show the top and then jump, and it would need a rule for when to run again. rememberLazyListState reads the index only when the state is first created, so later recompositions leave the user's scroll position alone. If the payments change while the dialog is open and a different one becomes due, the frame moves with it but the list does not jump under the user's finger. I think that is the right behaviour.

Passing the state means its default bit has to be cleared, or LazyColumn would ignore the argument and make its own. The state is the second parameter, worth 2 in the mask, so 239 becomes 237. The other bits stay set, so the other defaulted parameters behave as they do now, and the 16dp spacing is still passed explicitly.

For the frame, the card should agree with the date line in every case. getPaymentDateText decides two things inline: whether a count is shown at all, and which colour it gets. Copying those decisions into PaymentItem would let them drift apart, so I pull each into a small helper, getShownDueDayCount and getDueDayColor, and call them from both places. The threshold remains a strict greater-than: more than three days takes the normal due colour, and three or fewer, including zero and negative counts, take the urgent one.

Using the shared count rather than showDueDays alone also covers an odd case. The rows are drawn with showDueDays set by comparing the item's uuid with the selected one. When nothing is due, that selected value is null, so a payment with a null uuid would compare as equal. Its status is not an Outcome.Code, so the count is null and the card keeps the plain 1dp frame, just as its date line carries no note.

There is a trap in the Surface call. Its flags value, 1597440, is 1572864 plus 24576. The first part marks the content as never changing, and the second does the same for the border. That was fair while the border was a constant. Once it depends on the payment, the claim is false: if a count goes from 5 to 3 while the dialog is open, the date line could turn urgent while Surface keeps the old frame. I drop the border's share and pass 1572864, so Surface compares the border itself.

Take five payments where the first Outcome.Code sits at position 3 with a code of 2. Under the present lines the list starts at position 0, and all five cards have a 1dp card-border stroke. Under the new lines getDuePaymentIndex gives 3 and getInitialItemIndex gives 2, so the list is asked to start at the third card with the due card right after it. That card gets a 2dp stroke in the urgent colour, the same colour as its note. With a code of 5 the position is the same, but both frame and note use the normal due colour.

Now take three payments with no Outcome.Code at all. Today the selected payment is null and the list starts at 0. With the new lines the index is -1, the selected payment is still null, the starting position is 0, and each card gets 1dp and the card-border colour. An empty list follows the same path. A due payment at position 0 or 1 also starts the list at 0, so there only the frame differs.

At the far end, if the due payment is the last one, there may not be enough rows after the starting row to fill the screen. The lazy list normally fills the viewport backwards in that situation, so more of the earlier payments appear and the due card still shows. A list short enough to fit entirely should look as it does today apart from the frame.

Nothing changes for callers. SubscriptionPaymentTableDialog keeps its parameters, and showPaymentItem, which the list rows call with an item, a flag, a composer and a flags value, keeps its own. The new helpers are private. I do not add a switch to turn this off, since the dialog has one job and the old behaviour remains whenever nothing is due. No new string or colour is needed. The descriptions of the card, the dialog and the file do need correcting, because they speak of a uniform 1dp stroke or say nothing about where the list opens.

Tests should pin the starting position for a due payment at 0, 1 and 3 and for none, expecting 0, 0, 2 and 0. They should also check that only the first of two Outcome.Code payments is framed, that counts of 4 and 3 fall on either side of the colour boundary for both frame and note, and that recomposing with a new count updates the frame. A last check is that scrolling away and then recomposing leaves the list where the user put it.

@@ -2,6 +2,8 @@
  * Composables that show subscription payments as a scrolling list of bordered cards inside a
  * full-screen dialog. The dialog finds the first payment whose status is an Outcome.Code and hands
  * the list plus that payment to PaymentListBuilder, whose items call back into showPaymentItem.
+ * The list opens one row before that payment, and its card is framed in the colour of its due-day
+ * note, so the payment that is due next is easy to find.
  * Each card lays out a details column and, for pending payments, a status badge. The details
  * column prints a title, the gross price with its currency and the payment date, with a coloured
  * due-day note for the selected payment. Every composable opens a restart group, balances its
@@ -46,14 +48,17 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.SpanStyle;
 
 public final class SubscriptionPaymentTableDialogKt {
    /**
-    * Draws one payment card: a Surface with 12dp rounded corners and a 1dp card-border stroke,
-    * whose content is a centred, full-width row. showDueDays is passed straight through to the
-    * details, so only the selected card shows the due-day note.
+    * Draws one payment card: a Surface with 12dp rounded corners and a border stroke, whose content
+    * is a centred, full-width row. showDueDays is passed on to the details, so only the selected
+    * card shows the due-day note. That card also gets a 2dp border in the colour of the note, while
+    * every other card has a 1dp card-border stroke.
     */
    private static final void PaymentItem(final SubscriptionPayment payment, final boolean showDueDays, Composer composer, final int changed) {
       // This must be paired with the endRestartGroup after the Surface; the key ties this call's
@@ -63,6 +68,19 @@
          // Tracing runs only while a trace is in progress, and each traceEventStart is matched by
          // the traceEventEnd after the Surface.
          ComposerKt.traceEventStart(-163421946, changed, -1, "co.dalmelor.telgani.android.ui.usecase.subscription.view.dialog.PaymentItem (SubscriptionPaymentTableDialog.kt:61)");
+      }
+
+      // The border follows the same day count as the date line, so a card without a due-day note
+      // keeps the plain border even when showDueDays is set.
+      Integer dueDays = getShownDueDayCount(payment, showDueDays);
+      float borderWidth;
+      long borderColor;
+      if (dueDays != null) {
+         borderWidth = Dp.constructorImpl((float)2);
+         borderColor = getDueDayColor(dueDays);
+      } else {
+         borderWidth = Dp.constructorImpl((float)1);
+         borderColor = ColorTokens.getCardBorderColor();
       }
 
       SurfaceKt.Surface(
@@ -70,7 +88,7 @@
          RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl((float)12)),
          0L,
          0L,
-         BorderStrokeKt.BorderStroke(Dp.constructorImpl((float)1), ColorTokens.getCardBorderColor()),
+         BorderStrokeKt.BorderStroke(borderWidth, borderColor),
          0.0F,
          (Function2)ComposableLambdaKt.composableLambda(composer, 374526274, true, new Function2<Composer, Integer, Unit>() {
             @Override
@@ -161,7 +179,9 @@
             }
          }),
          composer,
-         1597440,
+         // Only the content is flagged as never changing; the border depends on the payment, so
+         // Surface has to compare it.
+         1572864,
          45
       );
       if (ComposerKt.isTraceInProgress()) {
@@ -318,7 +338,8 @@
    /**
     * Public entry point that shows the payments in a full-screen dialog titled from a string
     * resource, with onMoveBackTapAction handed over for back navigation. Both arguments are
-    * null-checked before any composition work starts.
+    * null-checked before any composition work starts. The list opens with the first due payment in
+    * view and the payment before it above; when no payment is due it opens at the top.
     */
    public static final void SubscriptionPaymentTableDialog(final List<SubscriptionPayment> payments, final Function0<Unit> onMoveBackTapAction, Composer composer, final int changed) {
       Intrinsics.checkNotNullParameter(payments, "payments");
@@ -380,21 +401,20 @@
                   boxComposer.startReplaceableGroup(-2137368960);
                   BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                   // only the first payment that is still due shows its remaining days
-                  Iterator<SubscriptionPayment> iterator = items.iterator();
+                  int dueIndex = getDuePaymentIndex(items);
                   // If no status is an Outcome.Code, duePayment stays null and each row compares
                   // its uuid against null.
                   SubscriptionPayment duePayment = null;
-                  while (iterator.hasNext()) {
-                     SubscriptionPayment candidate = iterator.next();
-                     if (candidate.getStatus() instanceof Outcome.Code) {
-                        duePayment = candidate;
-                        break;
-                     }
-                  }
-
+                  if (dueIndex >= 0) {
+                     duePayment = items.get(dueIndex);
+                  }
+
+                  // The initial index counts only when the state is first created, so recomposing
+                  // never moves a list the user has scrolled.
+                  LazyListState listState = LazyListStateKt.rememberLazyListState(getInitialItemIndex(dueIndex), 0, boxComposer, 0, 2);
                   // Rows are spaced 16dp apart; PaymentListBuilder receives the full list and the
                   // chosen payment and adds one entry per payment.
-                  LazyDslKt.LazyColumn(null, null, null, false, ArrangementJvm.spacedBy(Arrangement.INSTANCE, Dp.constructorImpl((float)16)), null, null, false, new PaymentListBuilder(items, duePayment), boxComposer, 24576, 239);
+                  LazyDslKt.LazyColumn(null, listState, null, false, ArrangementJvm.spacedBy(Arrangement.INSTANCE, Dp.constructorImpl((float)16)), null, null, false, new PaymentListBuilder(items, duePayment), boxComposer, 24576, 237);
                   boxComposer.endReplaceableGroup();
                   boxComposer.endReplaceableGroup();
                   boxComposer.endNode();
@@ -458,6 +478,61 @@
    }
 
    /**
+    * Returns the day count for a card that should show it, or null for any other card. The card
+    * border and the date line both ask here, so they always agree.
+    */
+   private static final Integer getShownDueDayCount(SubscriptionPayment payment, boolean showDueDays) {
+      // Cards that are not the selected one skip the lookup.
+      if (showDueDays) {
+         return getDueDayCount(payment);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * More than three days uses the normal due colour; three or fewer, zero and negative counts
+    * included, use the urgent colour, so 5 picks the normal colour and 3 the urgent one.
+    */
+   private static final long getDueDayColor(int dueDays) {
+      if (dueDays > 3) {
+         return ColorTokens.getDueDateColor();
+      } else {
+         return ColorTokens.getDueDateUrgentColor();
+      }
+   }
+
+   /**
+    * Returns the position of the first payment whose status is an Outcome.Code, or -1 if there is
+    * none.
+    */
+   private static final int getDuePaymentIndex(List<SubscriptionPayment> payments) {
+      Iterator<SubscriptionPayment> iterator = payments.iterator();
+      int index = 0;
+      while (iterator.hasNext()) {
+         if (iterator.next().getStatus() instanceof Outcome.Code) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Picks the row the list opens at: the one before the due payment, which shows that the list
+    * goes on above it, or the first row when nothing comes before it or no payment is due.
+    */
+   private static final int getInitialItemIndex(int dueIndex) {
+      if (dueIndex > 0) {
+         return dueIndex - 1;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
     * Builds the date line: the payment's calendar date in long format. When showDueDays holds and
     * a day count exists, it adds a space and the due-day text in a colour chosen by the count.
     */
@@ -472,28 +547,16 @@
       DateFormatter formatter = DateFormatter.INSTANCE;
       Intrinsics.checkNotNullExpressionValue(date, "date");
       String formattedDate = formatter.formatLongDate(CalendarDates.fromLocalDate(date));
-      Integer dueDays;
-      // Cards that are not the selected one skip the lookup, so their text is the date alone.
-      if (showDueDays) {
-         dueDays = getDueDayCount(payment);
-      } else {
-         dueDays = null;
-      }
+      // Cards that are not the selected one get null here, so their text is the date alone.
+      Integer dueDays = getShownDueDayCount(payment, showDueDays);
 
       AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
       builder.append(formattedDate);
       AnnotatedString text;
       if (dueDays != null) {
          builder.append(" ");
-         long dueColor;
-         // More than three days uses the normal due colour; three or fewer, zero and negative
-         // counts included, use the urgent colour, so 5 picks the normal colour and 3 the urgent
-         // one.
-         if (dueDays > 3) {
-            dueColor = ColorTokens.getDueDateColor();
-         } else {
-            dueColor = ColorTokens.getDueDateUrgentColor();
-         }
+         // The card border takes its colour from the same helper.
+         long dueColor = getDueDayColor(dueDays);
 
          // pushStyle returns an index that pop uses to close exactly this span; the finally block
          // pops it even if resolving the string throws.
